The example always opens story st-02 and cannot be pointed at any other story in the stub data without editing the source. It also gives no help when the wanted story is missing. The lookup loop leaves the media null and the run goes on, so it fails somewhere later with nothing that names the cause, and the stub server is left running. I want to pick the story when starting the run, with st-02 still the default. If the id is not in the stub data, the run should stop at once, shut the server down, and list the ids that do exist.

Today the run starts the stub server and logs in a user. It then walks every element of the "Stories" array from `StubServer.data("story")` and compares each element's Id with the literal "st-02". When an Id matches, it parses that element into a `MediaDTO`. The media then goes to `startVideoPlayActivity` with `VideoPlayMode.COMBINE`. Two things follow from this. Any other story needs a source edit. And if no element matches, `media` stays null and is passed straight into the start call. Whatever breaks after that will probably surface far from the lookup, in the activity or in the panels the example prints. Because `StubServer.stop()` is only the last statement of the method, any exception on the way leaves the server running.

I want the story id to be a run-time choice. A system property fits best. The example runs under the Robolectric test runner with a fixed `run()` method and no arguments, so a property can be set from the build or the command line without touching the test signature. I name it `videoplay.story` and keep it in a private constant next to the class declaration. If it is unset, `System.getProperty` with a default returns "st-02", so the default run behaves exactly as it does now.

I also considered making the mode selectable, since COMBINE is hard-coded on the same line. I leave it alone. I have not checked how `VideoPlayMode` is declared, so I do not know whether it can be parsed from text safely, and it is a separate concern. The story is the input that the data itself can lack, so that is where a missing choice hurts.

For the missing case, the loop already visits every Id, so collecting them costs nothing. I keep a list of the Ids in the order the stub data holds them. After the loop, if `media` is still null, I stop the server and throw an `IllegalStateException`. The message reads "no story " plus the id, " in stub data; known ids: ", and then the list. Stopping the server before throwing matters because nothing else in this method would do it on that path. I don't wrap the whole run in try/finally, because the task only concerns the lookup failure. The rest of the method keeps its present shape.

The existing comment on the loop still holds: when Ids repeat, the last match wins. I only reword it to refer to the chosen id instead of st-02. The file's header comment and the class javadoc both say the example opens st-02, so both change to describe the default and the property. The header also mentions the failure on an unknown id. The new code needs `java.util.ArrayList` and `java.util.List`, which I import beside `java.time.Duration`.

Two examples. With the property unset, `storyId` is "st-02" and the loop matches the same element as today. The list fills up but is never used, the start call gets the same media, and the printed output is unchanged. With `-Dvideoplay.story=st-99` and no such Id in the data, the present code cannot express this at all; if st-02 itself were missing, it would pass null into the start call and leave the server up. The new lines stop the server and throw with "no story st-99 in stub data; known ids: [...]", listing whatever Ids the stub stories carry.

There are edge cases. An empty property value is a real string, so it matches no Id and produces the same clear failure rather than falling back to the default. Since `getProperty` returns the default only when the key is absent, I accept that. Ids are compared exactly, with no trimming or case folding, the same as the present literal comparison. I print nothing new on success, so the output that readers of the example rely on stays as it is.

To check this, run once without the property and confirm the output is identical to before. Run once with an existing Id other than st-02 and confirm the details header shows that story's title. Run once with an unknown Id and confirm the exception lists the known Ids and that the server has been stopped, for example by starting it again in a following run without a clash.

@@ -1,6 +1,8 @@
 /*
- * Opens the video play screen on story st-02 of the stub data in COMBINE mode, through the
- * registered IStartVideoPlayActivity. The intent that start records on the application is replayed
+ * Opens the video play screen on a story of the stub data in COMBINE mode, through the registered
+ * IStartVideoPlayActivity. The story is st-02 unless the system property videoplay.story names
+ * another; an id that the stub data lacks stops the server and fails with the known ids. The
+ * intent that start records on the application is replayed
  * into a Robolectric build of VideoPlayActivity. The test then runs the main looper and real time
  * in turns so the stub server's answers arrive. It prints the describe header, the inline
  * recommendations and every comment row after the headers. The stub server must be started first
@@ -36,27 +38,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
- * The category list's part: starts the stub server, opens the video play screen on the story
- * st-02 of stubs/data through the registered IStartVideoPlayActivity, and prints its panels.
+ * The category list's part: starts the stub server, opens the video play screen on a story of
+ * stubs/data (st-02 unless videoplay.story names another) through the registered
+ * IStartVideoPlayActivity, and prints its panels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayExample {
+
+	/** System property naming the story to open; st-02 when unset. */
+	private static final String STORY_PROPERTY = "videoplay.story";
 
 	@Test
 	public void run() throws Exception {
 		StubServer.start();
 		ILoginService.getIntance().setLoginUser("u-1001", "session");
+		String storyId = System.getProperty(STORY_PROPERTY, "st-02");
 		MediaDTO media = null;
-		// Scans all stories and keeps the one whose Id is st-02; if ids repeat, the last match
+		List<String> ids = new ArrayList<>();
+		// Scans all stories and keeps the one whose Id is storyId; if ids repeat, the last match
 		// wins.
 		for (JsonElement e : StubServer.data("story").getAsJsonArray("Stories")) {
-			if ("st-02".equals(e.getAsJsonObject().get("Id").getAsString())) {
+			String id = e.getAsJsonObject().get("Id").getAsString();
+			ids.add(id);
+			if (storyId.equals(id)) {
 				media = GsonUtil.parseMessage(e.toString(), MediaDTO.class);
 			}
+		}
+		if (media == null) {
+			StubServer.stop();
+			throw new IllegalStateException("no story " + storyId + " in stub data; known ids: " + ids);
 		}
 		IStartVideoPlayActivity start = (IStartVideoPlayActivity) ImplerControl.getInstance()
 				.getImpl(MVPVideoPlayConstants.MVPVideoPlay, "IStartVideoPlayActivity", null);
